The three-argument handleException takes a message preface and title, but only honours them when the throwable carries collected messages. For a UserMessage, for a BizFailure found as a cause, or for any other exception, the caller's keys are silently dropped and the generic defaults appear instead. Even in the collected-messages case, passing only one key throws both away. A caller that names a context-specific preface or title should see it in the dialog for every kind of throwable. Any key left null should still fall back to today's defaults, so the one-argument form behaves exactly as it does now.

handleException(Throwable, PropertyKey, PropertyKey) is meant to let a caller show a failure with a preface and title that fit the operation that failed. In practice only the MessageCollectorWrapperException branch forwards those keys. The cause-is-BizFailure branch, the UserMessage branch and the generic wrapping branch all hard-code FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE as the preface. For the title they use ERROR__APPLICATION_ERROR, or a BizFailure's own getMessageTitle(). The comments even say so ("the other branches ignore these arguments anyway"). So whether a caller's keys show up depends on what kind of throwable happened to arrive, which no caller can predict.

The collector branch has its own flaw. The three-argument showMessage(MessageCollector, ...) falls back to showMessage(inMessages) when either key is null. A caller who supplies only a preface loses it and gets both defaults.

The cause of both problems is the same. There is no single rule for turning "what the caller asked for" plus "what the message itself knows" into the two keys handed to MessageDialog. Each branch improvises. I want one rule used everywhere. The preface is the caller's key if given, otherwise FAILURE__REQUEST_VERBOSE. The title is the caller's key if given. Failing that, it is a title the message carries (a BizFailure's getMessageTitle()), and failing that, ERROR__APPLICATION_ERROR. Each key is resolved on its own, so giving one key and not the other is meaningful.

I'll express this as two small private static helpers. resolvePreface takes the caller's preface. resolveTitle takes the caller's title and an optional fallback title from the message. Both sit beside the display helpers. Putting the null checks inline in each branch would repeat the same ternaries four times and invite the same drift that caused the bug.

I considered letting a BizFailure's own title win over the caller's. I rejected it. The caller explicitly named a title, and an explicit argument should beat an implicit one. The message's own title still beats the generic default, so nothing changes for callers that pass null.

With the helpers in place, the UserMessage branch no longer needs its inner split between "BizFailure with a title" and "everything else". Both arms called the UserMessage overload of showMessage anyway, since the BizFailure cast argument resolves to it. The only difference was the title. So I compute the throwable's own title: the BizFailure title when it is a BizFailure, null otherwise. Then I make a single call through resolveTitle. The cause branch and the generic branch just swap their hard-coded keys for the resolved ones. The generic branch keeps building its BizFailure under FAILURE__REQUEST, because that is the message body, not the preface. The collector overload of showMessage becomes one call to MessageDialog with the resolved keys. I leave the static single-argument showMessage(MessageCollector) alone, since subclasses may still call it and it already shows the defaults.

Compatibility is the main edge case. The one-argument handleException passes null for both keys, and the Zk subclass goes through that form. With both keys null, resolvePreface yields FAILURE__REQUEST_VERBOSE. resolveTitle yields the BizFailure's own title when there is one, else ERROR__APPLICATION_ERROR. That is exactly what each branch produces today, including the BizFailure-with-null-title case that used to drop to the default arm. The logging call, the BizViolation unwrap and the order in which branches are tested all stay as they are.

Take handleException(new IllegalStateException("x"), P, T) as an example. Today it shows a BizFailure built from FAILURE__REQUEST with preface FAILURE__REQUEST_VERBOSE and title ERROR__APPLICATION_ERROR, and P and T vanish. Afterwards the same BizFailure is shown with preface P and title T.

For a MessageCollectorWrapperException with preface P and a null title, the current code shows FAILURE__REQUEST_VERBOSE and ERROR__APPLICATION_ERROR. Afterwards it shows P with ERROR__APPLICATION_ERROR.

For a BizFailure titled X passed with a null preface and title T, the current code shows FAILURE__REQUEST_VERBOSE and X. Afterwards it shows FAILURE__REQUEST_VERBOSE and T.

The header comment and the two inline comments that describe the keys as ignored become false, so I rewrite them to state the new rule.

Tests should pin down several things. First, the one-argument form still produces the same keys for each of the four branches, including a BizFailure with and without its own title. Second, both caller keys reach MessageDialog in every branch. Third, a single supplied key is honoured while the other falls back. Fourth, a caller title overrides a BizFailure's own title. Because showMessage is protected, a test subclass can override the two instance overloads and record the keys without opening a dialog.

@@ -3,8 +3,10 @@
  * type and cause. handleException first unwraps a BizFailure whose cause is a BizViolation. It
  * then shows one of four things: a MessageCollectorWrapperException's collected messages, a
  * BizFailure cause, a UserMessage itself, or a new BizFailure built around any other throwable.
- * Display goes through the showMessage overloads to MessageDialog, with the verbose
- * request-failure preface and the application-error title as the usual keys.
+ * Display goes through the showMessage overloads to MessageDialog. A preface or title passed by
+ * the caller is used in every case; a key left null falls back to the verbose request-failure
+ * preface or the application-error title, except that a BizFailure's own title stands in for a
+ * missing caller title.
  */
 package com.talbero.framework.presentation.ui.message;
 
@@ -26,8 +28,8 @@
   // Exception detection
   // ----------------------------------------------------------------------
   public void handleException(Throwable inThrowable) {
-    // With both keys null, the collector branch falls back to the default preface and title; the
-    // other branches ignore these arguments anyway.
+    // With both keys null, every branch falls back to the default preface and title (or to a
+    // BizFailure's own title where it has one).
     handleException(inThrowable, null, null);
   }
 
@@ -40,32 +42,29 @@
     if (inThrowable instanceof BizFailure && inThrowable.getCause() instanceof BizViolation) {
       inThrowable = inThrowable.getCause();
     }
-    // Only this branch uses the caller's preface and title; each later branch picks its own keys.
+    // Every branch uses the caller's preface and title where given; a null key falls back on its own.
     if (inThrowable instanceof MessageCollectorWrapperException) {
       MessageCollectorWrapperException wrapperException = (MessageCollectorWrapperException)inThrowable;
       showMessage(wrapperException.getMessages(), inMessagePreface, inMessageTitle);
     } else {
+      PropertyKey preface = resolvePreface(inMessagePreface);
       // Checked before the throwable's own type, so a UserMessage whose cause is a BizFailure
       // shows the cause, not itself.
       if (inThrowable.getCause() instanceof BizFailure) {
         BizFailure message = (BizFailure)inThrowable.getCause();
-        showMessage(message, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, message.getMessageTitle() == null ? FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR : message.getMessageTitle());
+        showMessage(message, preface, resolveTitle(inMessageTitle, message.getMessageTitle()));
       } else if (inThrowable instanceof UserMessage) {
-        // A BizFailure that carries its own title keeps it; one with a null title drops to the
-        // branch below with the default title.
-        if(inThrowable instanceof BizFailure && (((BizFailure) inThrowable).getMessageTitle() != null)){
-          showMessage((BizFailure) inThrowable, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, ((BizFailure) inThrowable).getMessageTitle());
-        }
-        else{
-          UserMessage message = (UserMessage)inThrowable;
-          showMessage(message, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
-        }
+        // A BizFailure that carries its own title keeps it unless the caller names a title; one
+        // with a null title gets the default title.
+        PropertyKey ownTitle = inThrowable instanceof BizFailure ? ((BizFailure) inThrowable).getMessageTitle() : null;
+        UserMessage message = (UserMessage)inThrowable;
+        showMessage(message, preface, resolveTitle(inMessageTitle, ownTitle));
       } else {
         // Any other throwable, such as a plain runtime exception, is wrapped in a BizFailure under
         // the generic request-failure key, with the throwable passed along, so that it can be
         // shown as a user message.
         BizFailure failure = BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST, inThrowable);
-        showMessage(failure, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+        showMessage(failure, preface, resolveTitle(inMessageTitle, null));
       }
     }
   }
@@ -79,18 +78,23 @@
   }
 
   protected void showMessage(@NotNull MessageCollector inMessages, @Nullable PropertyKey inMessagePreface, @Nullable PropertyKey inMessageTitle) {
-    // Giving just one of the two keys is not enough; if either is null, the call goes to the
-    // default-keys overload.
-    if (inMessagePreface == null || inMessageTitle == null) {
-      showMessage(inMessages);
-    }
-    else {
-      MessageDialog.showMessageDialog(inMessages, inMessagePreface, inMessageTitle);
-    }
+    // Each key is resolved on its own, so a caller may give just the preface or just the title.
+    MessageDialog.showMessageDialog(inMessages, resolvePreface(inMessagePreface), resolveTitle(inMessageTitle, null));
   }
 
   protected void showMessage(UserMessage inMessage, PropertyKey inMessageKey, PropertyKey inMessageTitle) {
     MessageDialog.showMessageDialog(inMessage, inMessageKey, inMessageTitle);
+  }
+
+  private static PropertyKey resolvePreface(@Nullable PropertyKey inMessagePreface) {
+    return inMessagePreface == null ? FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE : inMessagePreface;
+  }
+
+  private static PropertyKey resolveTitle(@Nullable PropertyKey inMessageTitle, @Nullable PropertyKey inFallbackTitle) {
+    if (inMessageTitle != null) {
+      return inMessageTitle;
+    }
+    return inFallbackTitle == null ? FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR : inFallbackTitle;
   }
 
   // ----------------------------------------------------------------------
